A training enemy can be given a path but can never be moved to a different one or stopped. Calling setPath a second time stacks another loop on top of the first. Two different paths then fight over the sprite's position and alpha. Repeating the same path makes the shared loop advance twice per frame. Choosing a path should replace whatever the enemy was doing and restart that path's cycle from the beginning. It should also be possible to stop an enemy and hide it again, and to ask which path it is currently running.

Today each enemy builds three looping modifiers as final instance fields, mAction_1 to mAction_3, one per polyline. setPath switches on the EnemyPath value and calls registerEntityModifier with the matching loop. Nothing is ever unregistered. The javadoc on setPath admits this: a second call runs two loops at once. There is also no way to stop an enemy short of detaching it, and no record of which loop it was given.

Take setPath(PATH_1) followed by setPath(PATH_3) on the same sprite. Both loops are now attached. Both contain an AlphaModifier and a PathModifier, and both write the same alpha and position every frame. At 4.7 s into the cycle path 1 fades in and starts moving along its four points. At 4.9 s path 3 fades in as well and starts driving the position along its seven points. For the rest of the overlap the sprite jumps between the two polylines depending on which modifier updates last.

The same-path case is worse in a quieter way. setPath(PATH_1) twice registers the very same mAction_1 instance twice. It is probably ticked twice per frame, so its 7 s cycle runs in about 3.5 s and falls out of step with the other enemies. Those enemies are meant to stay in phase, as the header comment relies on.

The scene builds three enemies and calls setPath exactly once on each, with PATH_1, PATH_2 and PATH_3. That single-call behaviour has to stay exactly as it is: same loop, same timing, same hidden start at (0, 0) with alpha 0. Only repeated calls and the new stop operation change.

I want setPath to mean "run this path from now on". It should first stop whatever loop is attached and then attach the chosen one. To do that the sprite has to remember which modifier it registered, so I keep a nullable mCurrentAction next to the three loops. I also keep the chosen EnemyPath in mCurrentPath so a caller can ask for it through a public getPath. It returns null before the first setPath and after a stop.

The loops are shared per instance and reused across calls. A loop that already ran for a while has internal elapsed time and a loop counter. Registering it again as-is would resume mid-cycle, possibly inside the visible part. So before registering I call reset() on the chosen LoopEntityModifier. In AndEngine that resets the loop count and the wrapped sequence, which in turn resets the delays, the alpha modifiers and the path modifier. The enemy therefore always starts from the leading 3 s wait.

Resetting the modifiers does not reset the sprite. If the old loop was stopped halfway along its polyline, the sprite would sit there at whatever alpha the fade had reached. It would stay visible during the new loop's 4.7–4.9 s lead. So stopping also restores the constructed state: alpha 0 and position (0, 0). I put that in a small private helper, stopCurrentAction. It unregisters mCurrentAction when there is one and then hides and repositions the sprite. setPath and the new clearPath both use it, so the two stay consistent.

clearPath is the public "stop" the task asks for. It calls the helper and then forgets the current action and path. It is safe to call when no path is set, because the helper only unregisters a non-null action and hiding an already hidden sprite is harmless. I considered letting setPath accept null to mean "stop". The javadoc documents that null throws from the enum switch, though, and changing that contract silently is worse than a clearly named method.

The null behaviour needs care in the new setPath. I select the loop into a local inside the switch and only afterwards stop the old loop. A null argument still throws from the switch, and it throws before anything has been unregistered or hidden. A caller passing null by mistake does not lose the enemy's current loop. The local starts as null so the compiler accepts it without a default branch. Every enum constant assigns it, so it is non-null once the switch completes.

Another option was to drop the three fields and build a fresh LoopEntityModifier on every call. That would avoid reset() entirely, but it duplicates the construction logic. It would also move the timing comments, which document why each loop sums to 7 s, away from the values they describe. Keeping the three fields and reusing them with reset() is the smaller, more faithful change.

Two worked examples. On a fresh enemy, setPath(PATH_2) behaves exactly as before. There is no current action, so the helper only sets alpha to 0 and position to (0, 0), which are already the constructed values. mAction_2 is reset, which is a no-op on a loop that never ran, and then registered. The enemy appears 4.8 s into each 7 s cycle. getPath now returns PATH_2. Now suppose the same enemy gets setPath(PATH_1) at 5.5 s, while mid-way along path 2 at alpha 1. Today that would leave mAction_2 running alongside mAction_1. With the new lines mAction_2 is unregistered and the sprite snaps to (0, 0) at alpha 0. mAction_1 starts from its beginning, so the sprite reappears 4.7 s later and runs only the four-point path.

The comments need to follow. The header should say that a later call replaces the loop and that clearPath hides the sprite again. The enum's javadoc says it selects which loop setPath registers; it should mention the replacement. The constructor's note that alpha 0 keeps the sprite hidden should say clearPath returns to that state. The setPath javadoc about two loops running at once becomes false and is rewritten.

One edge case I note but do not handle: if a caller invokes setPath or clearPath from inside a modifier listener while entity modifiers are being updated, unregistering during that update probably depends on how the modifier list tolerates removal mid-iteration. Callers are expected to use these from ordinary scene code, as the scene does today.

A test should pin down several things. A single setPath leaves the enemy hidden at (0, 0) and visible only from 4.7, 4.8 or 4.9 s. Two setPath calls with different paths leave exactly one loop attached. Repeating the same path restarts its cycle and does not double its speed. clearPath leaves alpha 0, position (0, 0) and getPath null. setPath(null) still throws and leaves a running loop untouched.

@@ -4,6 +4,8 @@
  * The loops are built per instance, and setPath is the only place they are registered, so until it
  * is called the sprite stays invisible at (0, 0). Each loop lasts 7 s in total, so enemies given
  * their paths together stay in step, appearing 4.7, 4.8 and 4.9 s into each cycle.
+ * A later setPath call replaces the running loop and restarts the chosen one from the start of its
+ * cycle; clearPath stops the loop and hides the sprite at (0, 0) again.
  */
 package com.dormera.td.scene.training;
 
@@ -59,7 +61,7 @@
 
 	public enum EnemyPath {
 		/**
-		 * Selects which of the three loops setPath registers.
+		 * Selects which of the three loops setPath registers in place of any earlier one.
 		 */
 		PATH_1(3.1f, 1.5f), PATH_2(3.1f, 1f), PATH_3(3.1f, 0.5f);
 
@@ -72,6 +74,17 @@
 			mEndDelay = pEndDelay;
 		}
 	}
+
+	/**
+	 * The loop registered by the last setPath call, or null before the first call and after
+	 * clearPath.
+	 */
+	private LoopEntityModifier mCurrentAction;
+
+	/**
+	 * The path matching mCurrentAction, or null when no loop is registered.
+	 */
+	private EnemyPath mCurrentPath;
 
 	/**
 	 * The parallel step lasts as long as its longer child, the 1 s path, so the 0.1 s fade-in
@@ -127,27 +140,64 @@
 				ResourcesManager.getInstance().vbom);
 
 		// Each frame shows for 200 ms, and alpha 0 keeps the sprite hidden until a loop's fade-in
-		// runs.
+		// runs; clearPath returns the sprite to this hidden state.
 		this.animate(200);
 		this.setAlpha(0.0f);
 
 	}
 
 	/**
-	 * Registers the chosen loop without removing any earlier one, so a second call runs two loops
-	 * at once; a null argument throws from the enum switch.
+	 * Registers the chosen loop in place of any loop from an earlier call, so the sprite only ever
+	 * runs one path. The loop restarts from the beginning of its 7 s cycle and the sprite is hidden
+	 * at (0, 0) until its fade-in, even when the same path is chosen again. A null argument throws
+	 * from the enum switch before the running loop is touched.
 	 */
 	public void setPath(EnemyPath pEnemyPath){
+		LoopEntityModifier action = null;
 		switch (pEnemyPath) {
 		case PATH_1:
-			this.registerEntityModifier(mAction_1);
+			action = mAction_1;
 			break;
 		case PATH_2:
-			this.registerEntityModifier(mAction_2);
+			action = mAction_2;
 			break;
 		case PATH_3:
-			this.registerEntityModifier(mAction_3);
+			action = mAction_3;
 			break;
 		}
+		this.stopCurrentAction();
+		action.reset();
+		this.registerEntityModifier(action);
+		mCurrentAction = action;
+		mCurrentPath = pEnemyPath;
+	}
+
+	/**
+	 * Stops the running loop, if any, and returns the sprite to its constructed state: hidden at
+	 * (0, 0) with no path. Calling it when no path is set does nothing more than that.
+	 */
+	public void clearPath() {
+		this.stopCurrentAction();
+		mCurrentAction = null;
+		mCurrentPath = null;
+	}
+
+	/**
+	 * Returns the path whose loop is running, or null before setPath or after clearPath.
+	 */
+	public EnemyPath getPath() {
+		return mCurrentPath;
+	}
+
+	/**
+	 * Unregisters the current loop, if any, and hides the sprite at (0, 0) so a stopped loop
+	 * leaves nothing on screen.
+	 */
+	private void stopCurrentAction() {
+		if (mCurrentAction != null) {
+			this.unregisterEntityModifier(mCurrentAction);
+		}
+		this.setAlpha(0.0f);
+		this.setPosition(0, 0);
 	}
 }
